Paging in the device grid breaks when pulls overlap. A pull-up still in flight when the user pulls down can land after the reload: its rows get appended behind the fresh first page, or the page counter gets advanced twice, so later pull-ups skip or repeat pages. A pull-up during a reload asks for page one again. Once the server returns an empty page, every further pull-up asks for that same empty page again. Responses from a superseded request should be ignored. The next page number should follow the answered request. Pull-up should stop asking once the list has ended, until the next reload.

Right now the fragment keeps a single `page` field that both directions share. `loadNewData` sets it to 1 and calls `setPost(page)`. A pull-up calls `setPost(page)` with whatever value the field holds at that moment. When a response arrives, `onResult` runs `page++` if the list is not empty. It then uses the captured `pageNumber` to choose between `updateRes` and `addRes`. Nothing links a response to the request state that was current when it was sent, and nothing stops a second request from starting while one is running.

Here is the first failure under the present lines. Say pages 1 and 2 have loaded, so `page` is 3. The user pulls up, which sends page 3. Before it answers, the user pulls down, which sets `page` to 1 and sends page 1. If page 3 answers first, `page++` makes it 2 and its rows go onto the old list. Then page 1 answers, `page++` makes it 3, and the rows are replaced. The grid now shows page one, but the next pull-up asks for page 3 and page 2 never appears. If the answers come in the other order, page 1 replaces the rows and moves `page` to 2. Page 3 then appends behind it and moves `page` to 3. The grid shows pages one and three with a hole between them, and page 3 will be fetched again later.

The second failure comes from a pull-up during a reload. `page` is already 1 then, so the pull-up sends page one a second time. Both answers take the `pageNumber == 1` branch, so the rows are only replaced twice. But `page++` runs twice, so `page` ends at 3 and page 2 is skipped.

The third gap is at the end of the data. The existing comment says an empty page leaves `page` unchanged, "so the next pull-up repeats it". That is true: after an empty page 3, every pull-up sends page 3 again. The user gets a spinner and nothing new, and the server gets the same empty query each time.

All three share one cause. The code never decides which response is still wanted, and it derives the next page from a counter instead of from the page that was answered. I want to fix the cause rather than each symptom. A reload should make everything sent before it stale. The page number should follow from `pageNumber + 1` of a current, non-empty answer. The fragment should remember that the list has ended.

For staleness I am adding an `int requestSerial` that `loadNewData` raises before it sends. `setPost` copies it into a final local `serial`. `onResult` returns at once when `serial != requestSerial`, so a superseded answer touches neither `deviceVoList`, `page`, the adapter nor `checkedIds`. Only reloads raise the serial, not pull-ups. A pull-up that follows a finished reload belongs to the same list, so it should be accepted. Overlapping pull-ups are prevented separately, so they never need telling apart.

I considered cancelling the older HTTP call instead. The file only knows `HttpUtil.doPost` with a callback and has no handle to cancel it, so that would mean inventing API in another class. A counter needs nothing outside this file and also covers a view that is destroyed and rebuilt: `onViewCreated` calls `loadNewData` again, which raises the serial, so late answers for the old view are dropped. I also considered deriving the next page from the adapter's row count, but the page size is not visible here, so that would be a guess.

To keep requests from overlapping in the pull-up direction, `setPost` sets a `loading` flag. Pull-up now goes through a new `loadNextPage`. If `loading` is true, it sends nothing and leaves the spinner alone, because the running request closes it when it ends. Pull-down deliberately ignores `loading`. A reload must always be possible, and the serial takes care of whatever it supersedes.

For the end of the list, a current empty answer sets `hasMore` to false, and `loadNewData` sets it back to true. When `hasMore` is false and nothing is loading, `loadNextPage` sends nothing. It still has to close the pull-up spinner the library has already opened. The pull-to-refresh view is still inside its own refresh callback at that point, so I post `onRefreshComplete` through `pullList.post` instead of calling it inline. The posted runnable checks `getView()` first, just as `responseEnd` already does, because `pullList` is nulled by unbind. I keep `Mode.BOTH` rather than switching the mode, because that constant is the only mode this file uses.

`responseEnd` needs the same serial check. A stale request must not clear `loading` or close the spinner while the reload that replaced it is still running. Otherwise the spinner would vanish early and a pull-up could slip in during the reload. So it returns when the serial no longer matches. For the current request it sets `loading` to false and keeps the existing `getView() == null` guard before `pullList.onRefreshComplete()`. `HttpResponse` probably calls `responseEnd` after failures as well as successes, given its name and that the spinner is only ever closed there. If it did not, `loading` would stay set until the next pull-down, which is no worse than the spinner staying open today. That still has to be checked against `HttpResponse`.

With the new lines, the first example goes like this. Page 3's answer carries the old serial, so it is dropped and `responseEnd` ignores it. Page 1 sets `page` to 2 and replaces the rows, and the next pull-up asks for page 2. In the second example, the pull-up during the reload finds `loading` true and sends nothing, and the reload's answer sets `page` to 2. In the third, an empty page 3 leaves `page` at 3 and sets `hasMore` to false. Later pull-ups only close their spinner until a pull-down resets things.

Some behaviour stays as it is. A current page-one answer still clears a non-empty `checkedIds` and tells the host through `SendMessageValue`. Later pages still append. The host still receives the same list object. What changes for the host is that a superseded page-one answer no longer clears the selection a second time. The activity implementing `CallBackValue` needs no change. The old comment about an empty page being repeated becomes false and has to be rewritten, and so does the javadoc on `page`. The file header should also mention that superseded answers are ignored and that pull-up stops at the end.

A test should pin down several cases. A pull-up answer that arrives after a pull-down was started is never appended, whichever order the two answers come in. A pull-up while any request is running sends no second request. After a current empty page, a pull-up sends no request but the refresh still completes. A pull-down after that sends page 1 again and re-enables pull-up. Two back-to-back page-one answers can no longer move `page` past 2.

@@ -3,7 +3,9 @@
  * toggle devices in and out of a selection whose device ids go to the host activity after each
  * change. onViewCreated must run initView before loadNewData, because loadNewData posts only once
  * the adapter exists. Pull-down reloads page one and pull-up asks for the next page, and each
- * response replaces or extends the grid's rows.
+ * response replaces or extends the grid's rows. A reload makes every earlier request stale, so
+ * their responses are ignored. Pull-up sends nothing while a request is running or after an empty
+ * page, until the next reload.
  */
 package com.torrirel.rongdu.fragment;
 
@@ -34,10 +36,24 @@
     PullToRefreshGridView pullList;
     private CabinetAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 on reload and advanced only when a response brings at
-     * least one device.
+     * Next page to request. It is reset to 1 on reload and set to one past the answered page only
+     * when a current response brings at least one device.
      */
     private int page =1;
+    /**
+     * Number of the newest reload. Raising it turns every request still in flight into a stale one,
+     * whose response is then ignored instead of being mixed into the reloaded rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a current request has not ended. A pull-up during that time sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * False once a current response came back empty. Pull-up then sends nothing until the next
+     * reload.
+     */
+    private boolean hasMore = true;
     private GridView gridView;
     private List<YesShopModel.DeviceVoListBean> deviceVoList;
     /**
@@ -83,12 +99,49 @@
     }
     private void loadNewData(){
         if( null != adapter ){
-                page = 1;
+            // Any request still in flight now belongs to a list that is about to be replaced.
+            requestSerial++;
+            hasMore = true;
+            page = 1;
             setPost(page);
         }
     }
 
+    /**
+     * Asks for the next page unless a request is still running or the last page came back empty.
+     */
+    private void loadNextPage(){
+        if( null == adapter ){
+            return;
+        }
+        if( loading ){
+            // The running request closes the spinner when it ends.
+            return;
+        }
+        if( !hasMore ){
+            finishRefreshLater();
+            return;
+        }
+        setPost(page);
+    }
+
+    /**
+     * Closes the refresh spinner on the next frame, since the pull-to-refresh view is still inside
+     * its own refresh callback when a pull-up is turned away.
+     */
+    private void finishRefreshLater(){
+        pullList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                pullList.onRefreshComplete();
+            }
+        });
+    }
+
     private void setPost( final int pageNumber ) {
+        final int serial = requestSerial;
+        loading = true;
         YesShopModel.body body=new YesShopModel.body();
         body.setPage(pageNumber);
         body.setDeviceType("0");
@@ -97,13 +150,20 @@
         HttpUtil.doPost(Constants.Url.DAI_DEVICE_LIST, body, new HttpResponse(getActivity(), YesShopModel.class) {
             @Override
             public void onResult( Object object ) {
+                // A reload has started since this request was sent, so its rows belong to a list
+                // that is no longer shown.
+                if( serial != requestSerial ){
+                    return;
+                }
                 YesShopModel yesShopModel = (YesShopModel) object;
                 deviceVoList = yesShopModel.getDeviceVoList();
-                // An empty page leaves page unchanged, so the next pull-up repeats it. For
-                // example, after pages 1 and 2 return rows page is 3, and an empty page 3 keeps it
-                // at 3.
+                // An empty page leaves page unchanged and marks the end of the list, so pull-up
+                // sends nothing until the next reload. For example, after pages 1 and 2 return
+                // rows page is 3, and an empty page 3 keeps it at 3 and sets hasMore to false.
                 if( deviceVoList.size() > 0 ){
-                    page++;
+                    page = pageNumber + 1;
+                }else{
+                    hasMore = false;
                 }
                 if( null != adapter ){
                     // The captured pageNumber decides this, because the field page was already
@@ -124,6 +184,12 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                // Only a current request ends the loading state and closes the spinner; a stale
+                // one leaves both to the reload that replaced it.
+                if( serial != requestSerial ){
+                    return;
+                }
+                loading = false;
                 // A response arriving after the view is destroyed would find pullList already
                 // nulled by unbind, so it returns first.
                 if (getView() == null) return;
@@ -142,7 +208,7 @@
 
             @Override
             public void onPullUpToRefresh( PullToRefreshBase<GridView> refreshView ) {
-                setPost(page);
+                loadNextPage();
             }
         });
         gridView = pullList.getRefreshableView();
